Callbacks delivered through `UICallback` can reach the delegate out of order. A result reported from a background thread is queued for the main thread. A result reported on the main thread shortly afterwards, before the queued one has run, is delivered immediately. The later result therefore arrives first. For account flows, a stale error or token can end up overwriting a newer one in the UI. Results should reach the delegate in the order they were reported, whichever thread reported them. A main-thread call with nothing waiting should still run immediately, as it does today.

The class makes sure a wrapped `ICallback` always runs on the main thread. `onCallback` decides by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it goes through `postToMainThread`, which creates a `Handler` on the main looper and posts a `Runnable` that calls the delegate later. On the main thread it calls `delegate.onCallback` directly, inside the same try/catch. The comment in `onCallback` states this split outright: a posted call runs after the method returns, and a main-thread call runs before it returns.

The trouble is that the two paths are decided independently, with no memory of what is already queued. Suppose a background thread calls `onCallback(1, "a", x)`. That call is posted and sits in the main looper's queue. If the main thread then calls `onCallback(0, "b", y)` on the same wrapper before the looper gets to the posted runnable, the direct path runs at once. Today the delegate therefore sees `(0, "b", y)` and then `(1, "a", x)`, the reverse of the order in which the results were reported. These wrappers are built with `UICallback.wrap(callback)` around sign-info and auth-token fetches, and the same callback can reasonably be handed results from both a worker and the UI thread. Reversed order there means an older result can land last and win.

The fix I want keeps the fast path and only gives it up while something is still queued. I will keep a per-instance `AtomicInteger` holding the number of runnables that have been posted but have not started yet. The main-thread shortcut is taken only when that count is zero. Otherwise the main-thread call is posted too. Because `Handler.post` on a single looper is FIFO, it then lands behind the earlier one. With the new lines, the example above delivers `(1, "a", x)` and then `(0, "b", y)`. A main-thread call with nothing pending still runs synchronously, exactly as now.

I considered always posting, even from the main thread. That gives ordering trivially, but it changes what every main-thread caller gets today. The callback would no longer have run by the time `onCallback` returns, and code that relies on that would break. A per-wrapper lock or a dedicated queue is also more machinery than needed, because the main looper already provides the ordering. All that is missing is knowing when to defer to it.

Where the counter moves matters. I increment before calling `handler.post`, so there is no window in which the runnable is queued but not yet counted. If a main-thread call slipped into such a window, it would jump ahead again. I decrement at the start of `run()`, before invoking the delegate, rather than in a finally after it. Otherwise, if the delegate itself calls `onCallback` on the same wrapper from inside the posted runnable, its own entry would still be counted and the nested call would be deferred. That would differ from today, where a nested main-thread call runs synchronously. Decrementing first keeps nesting behaving as it does now, while any other still-queued runnables keep the count above zero.

`Handler.post` returns false when the main looper is quitting, and then the runnable never runs. Today that result is ignored and the callback is silently dropped. Dropping it stays as it is, but the counter must not stay incremented. Otherwise every later main-thread call on that wrapper would be posted into a dead queue for good. So I check the return value and undo the increment when the post fails.

Other cases stay the same. A null delegate still returns before touching the counter, so `wrap(null)` remains a no-op. Exceptions from the delegate are still caught and printed on both paths, so the comment about that stays true. What does need mending is the comment in `onCallback` claiming a main-thread call always runs before returning. That is now only true when nothing is pending. The inline "已在主线程，直接执行" note and the class and method Javadoc also need a sentence about ordering. The public surface is unchanged: the constructor, `wrap` and the package-visible `delegate` field keep their shape, so existing callers compile and behave as before.

Concurrent calls from two threads have no inherent order. If the main thread checks the count at the instant a worker has incremented but not yet posted, the main-thread call is posted and may be queued first. That is fine, because neither call happened before the other. The guarantee I am after is narrower and real: once a call has been queued, a later main-thread call cannot overtake it.

A test on Robolectric or an instrumented looper should pin this down. Pause the main looper, call `onCallback` from a background thread, then call it on the main thread, then run the looper, and assert the delegate saw the background result first. A second case calls on the main thread with nothing pending and asserts the delegate has already run when `onCallback` returns. A third has the delegate re-enter `onCallback` from a posted callback and asserts the nested call runs synchronously. A last one quits the main looper so the post fails, and checks that the wrapper does not get stuck deferring.

@@ -2,17 +2,27 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
  * 说明：<br>
  * 定义UI层的回调函数。我们通过定义这样的回调函数，
  * 将 {@link #onCallback(int, String, Object)} 函数运行的线程都放到主线程中。这样就大大地方便UI的处理。
+ * 回调按照 {@link #onCallback(int, String, Object)} 被调用的顺序交给被代理的对象，
+ * 不论调用来自哪个线程。
  * </p>
  */
 public class UICallback<T> implements ICallback<T> {
 
     ICallback<T> delegate;
+
+    /**
+     * 已投递到主线程但尚未开始执行的回调数量。只要该值大于 0，主线程上的调用也必须排队，
+     * 以保证回调按照 onCallback 被调用的顺序执行。
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
 
     /**
      * 初始化一个 {@link UICallback} 实例。
@@ -27,7 +37,7 @@
     }
 
     /**
-     * 在主线程中执行调用传入的回调对象。
+     * 在主线程中执行调用传入的回调对象。投递的回调排在之前已投递的回调之后执行。
      *
      * @param resultCode 错误码或者返回码
      * @param resultDesc 错误描述或者说明。
@@ -36,10 +46,16 @@
     private void postToMainThread(final int resultCode, final String resultDesc,
             final T callbackResult) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Count the callback as pending before it is queued, so a main-thread call arriving in
+        // the meantime queues behind it instead of overtaking it.
+        pendingCount.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
 
             @Override
             public void run() {
+                // Leave the pending state before invoking, so a delegate that calls back into this
+                // object from here still runs synchronously instead of waiting on itself.
+                pendingCount.decrementAndGet();
                 // Exceptions are caught on both paths, so a failing delegate never reaches the
                 // main looper or the caller.
                 try {
@@ -50,6 +66,11 @@
             }
 
         });
+        if (!posted) {
+            // The main looper is quitting and the runnable will never run; do not keep it counted,
+            // or every later main-thread call would be deferred forever.
+            pendingCount.decrementAndGet();
+        }
     }
 
     /**
@@ -72,11 +93,13 @@
             return;
         }
         // Off the main thread the call is posted, so it runs after this method returns. On the
-        // main thread it runs synchronously before returning.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // main thread it is posted as well while earlier posted callbacks are still waiting, so
+        // the delegate sees results in call order; otherwise it runs synchronously before
+        // returning.
+        if (Looper.myLooper() != Looper.getMainLooper() || pendingCount.get() > 0) {
             postToMainThread(resultCode, resultDesc, callbackResult);
         } else {
-            // 已在主线程，直接执行。
+            // 已在主线程且没有排队中的回调，直接执行。
             try {
                 delegate.onCallback(resultCode, resultDesc, callbackResult);
             } catch (Exception exp) {
